When a survival player dyes one of our signs and the sign has nothing for func_174882_b to run, the server reports PASS even though the text color changed and a dye was used up. The client has already reported SUCCESS for the same click, so the two sides disagree about whether the use was handled.

The dye handling is also fixed inside the interaction method. A sign variant that wants to accept another coloring item, or charge for dyeing differently, has to copy the whole method.

A sign that actually got recolored should count as a handled use. Subclasses should be able to change which items dye a sign and how dyeing is applied, without touching the rest of the interaction.

Right now func_225533_a_ decides up front whether dyeing is possible: the held item must be a DyeItem and player.field_71075_bZ.field_75099_e must be set. On the side where field_72995_K is true it returns SUCCESS or CONSUME from that flag alone. On the other side it looks up the OmniSignTileEntity and calls func_214068_a with the dye's color. It shrinks the stack by one when that reported a change and the player is not in creative. Then it returns SUCCESS or PASS purely from signtileentity.func_174882_b(player).

The last step is the weakness. The result ignores whether the dye did anything. Take a survival player with five red dyes, editing allowed, clicking a sign with black text, where func_174882_b returns false. The client side returns SUCCESS. The server recolors the sign and leaves the player with four dyes, then returns PASS. The server treats the click as unhandled even though it changed the world and took an item. Whatever the server does on a handled use is skipped for the one interaction that clearly is one.

The second weakness is structural. OmniStandingSignBlock extends this class, and any wall or hanging variant probably will too. The rule "only DyeItem can color a sign" is written inline as an instanceof test and a cast. The rule "consume one when the color changed, unless creative" is written inline as well. A subclass that wants a different coloring item or a different cost has to override func_225533_a_ wholesale and duplicate the client/server split and the command handling. That copy would drift from this one.

I want two protected hooks and a reworked result. getDyeColor takes the held stack and returns the DyeColor it would apply, or null when it cannot dye. Its default is the existing DyeItem check plus func_195962_g. applyDye takes the sign, the player, the stack and the color. It calls func_214068_a, shrinks the stack by one when that reported a change and func_184812_l_ is false, and returns whether the sign changed. The interaction method then treats canDye as "a color was found and editing is allowed". It asks applyDye only in that case, still calls func_174882_b every time, and returns SUCCESS when either the dye took or func_174882_b returned true. It returns PASS only when neither happened. A non-OmniSignTileEntity still yields PASS, and the client side keeps its SUCCESS/CONSUME answer, now based on the same canDye.

I considered a narrower fix: keep the inline code and just fold the dyed flag into the return. That fixes the result but leaves the duplication problem, and the dyed local already marks the natural seam. I also considered a single boolean "isDye" hook. That is not enough, because the color has to come from somewhere other than a cast to DyeItem once other items are allowed. Returning a nullable DyeColor covers both the test and the value in one override.

Order matters. Today the dye is applied before func_174882_b runs. I keep that by computing dyed first and storing func_174882_b's result in its own local before combining them. Writing "dyed || func_174882_b(player)" directly would short-circuit and stop commands from running whenever a dye took, which would be a new and unwanted behavior. The "canDye && applyDye(...)" short-circuit is fine: it only skips applyDye when dyeing was never allowed, exactly like the old if. The cost rule is unchanged: an unchanged sign costs nothing, and creative players lose nothing.

Edge cases. With a dye the sign already shows, func_214068_a presumably reports no change. applyDye then returns false and leaves the stack alone, and with func_174882_b false the result is PASS, as before. With a dye but field_75099_e unset, canDye is false: the client returns CONSUME, the server never calls applyDye and falls back to func_174882_b, again as before. A subclass whose getDyeColor returns null for everything simply turns the dye path off. The header comment describes the old return rule and has to be rewritten. The comments inside the method move with the code. I need DyeColor from net.minecraft.item and Nullable from javax.annotation, next to the existing Nonnull import.

Back to the first example. Red dye, black sign, survival, func_174882_b false: the stack still goes from five to four, and the server now returns SUCCESS instead of PASS, matching the client. Same setup with func_174882_b true: the result was SUCCESS before and stays SUCCESS. Same setup on a red sign: nothing is consumed and both versions return PASS.

A test should pin down four cases. A successful dye with no commands returns SUCCESS and consumes exactly one item. A no-op dye returns PASS and consumes nothing. func_174882_b is invoked even when the dye took. A subclass overriding getDyeColor to accept some other item can recolor the sign through the unchanged interaction method.

@@ -1,19 +1,23 @@
 /*
  * Defines a base sign block that uses OmniSignTileEntity and keeps its wood name as a plain
  * string. On interaction, the side where field_72995_K is set only reports a result. The other
- * side looks up the tile entity and applies a held DyeItem's color when allowed. It consumes one
- * dye when that changed the sign, then lets func_174882_b choose between SUCCESS and PASS.
- * OmniStandingSignBlock builds on this class.
+ * side looks up the tile entity and, when allowed, applies the color that getDyeColor finds in
+ * the held stack through applyDye, which consumes one item when that changed the sign. The
+ * sign's commands always run through func_174882_b; the result is SUCCESS when the sign was dyed
+ * or func_174882_b reports true, and PASS otherwise. OmniStandingSignBlock builds on this class
+ * and may override either hook.
  */
 package pugz.omni.common.block;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.AbstractSignBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.WoodType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.DyeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -40,9 +44,10 @@
     @Nonnull
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         ItemStack itemstack = player.func_184586_b(handIn);
-        // Dyeing is considered only when the held item is a DyeItem and the player's
-        // field_71075_bZ.field_75099_e flag is set.
-        boolean canDye = itemstack.func_77973_b() instanceof DyeItem && player.field_71075_bZ.field_75099_e;
+        // Dyeing is considered only when getDyeColor finds a color in the held stack and the
+        // player's field_71075_bZ.field_75099_e flag is set.
+        DyeColor color = this.getDyeColor(itemstack);
+        boolean canDye = color != null && player.field_71075_bZ.field_75099_e;
         if (worldIn.field_72995_K) {
             // No tile entity is touched on this side: SUCCESS when a dye could apply, otherwise
             // CONSUME.
@@ -51,20 +56,36 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof OmniSignTileEntity) {
                 OmniSignTileEntity signtileentity = (OmniSignTileEntity) tileentity;
-                if (canDye) {
-                    boolean dyed = signtileentity.func_214068_a(((DyeItem) itemstack.func_77973_b()).func_195962_g());
-                    // One dye is removed only when func_214068_a reports a change and
-                    // func_184812_l_ is false, so an unchanged sign costs nothing.
-                    if (dyed && !player.func_184812_l_())
-                        itemstack.func_190918_g(1);
-                }
-                // The result depends on func_174882_b alone, whether or not dyeing happened; a
-                // tile entity of any other type yields PASS.
-                return signtileentity.func_174882_b(player) ? ActionResultType.SUCCESS : ActionResultType.PASS;
+                boolean dyed = canDye && this.applyDye(signtileentity, player, itemstack, color);
+                // func_174882_b runs on every use, even after a dye; a sign that was dyed counts
+                // as handled when it reports false. A tile entity of any other type yields PASS.
+                boolean ranCommands = signtileentity.func_174882_b(player);
+                return dyed || ranCommands ? ActionResultType.SUCCESS : ActionResultType.PASS;
             } else
                 return ActionResultType.PASS;
 
         }
+    }
+
+    /**
+     * Returns the text color the given stack would apply to this sign, or null when the stack
+     * cannot dye it. By default only a DyeItem supplies a color.
+     */
+    @Nullable
+    protected DyeColor getDyeColor(ItemStack stack) {
+        return stack.func_77973_b() instanceof DyeItem ? ((DyeItem) stack.func_77973_b()).func_195962_g() : null;
+    }
+
+    /**
+     * Applies the color to the sign and returns whether its text changed. One item is removed
+     * only when func_214068_a reports a change and func_184812_l_ is false, so an unchanged sign
+     * costs nothing.
+     */
+    protected boolean applyDye(OmniSignTileEntity sign, PlayerEntity player, ItemStack stack, DyeColor color) {
+        boolean dyed = sign.func_214068_a(color);
+        if (dyed && !player.func_184812_l_())
+            stack.func_190918_g(1);
+        return dyed;
     }
 
     @Override
